The month list crashes when the date label in the host activity does not read as a plain year and month such as 2024年3月. An empty label, a missing month, stray spaces or an out-of-range month throws while the fragment resumes, and also when the month arrows are pressed. Such a label should be ignored without crashing, and rows from the previously shown month should be cleared.

Today both onResume and reloadData read the date label and pass it through splitDate. They then hand date[0] and date[1] straight to Integer.parseInt before calling DateUtil and presenter.getPdRecords. The comment in onResume even admits that other text makes parseInt throw. Nothing stands between the label and the parse. For "2024年", splitDate gives "2024-", and split drops the trailing empty piece, so the array has one element and date[1] throws ArrayIndexOutOfBoundsException. An empty label gives [""], and parseInt throws NumberFormatException. A label like "2024年 3月" fails on the leading space. Each of these brings down the fragment during onResume or inside the bus subscriber. A month of 0 or 13 parses fine but is passed on to DateUtil, which probably either rolls it into another year or fails.

The two call sites repeat the same parsing, so I fix it once. onResume calls reloadData instead of repeating the block. reloadData asks a small helper for the year and month. The helper returns null when the array is too short, when either part does not parse after trimming, or when the month is outside 1 to 12. On null, reloadData makes no request and empties the current list. It does this through showRemarkMaps(null), which already turns null into an empty list, so I don't duplicate the clearing logic. I considered catching the exception around the whole block, but that would also hide failures coming from DateUtil or the presenter. Checking the input itself is more precise.

There is an ordering detail. onResume requests data before it creates the adapter, and I keep that order. On the first resume, adapter is still null when reloadData runs, so the clearing step must check adapter first. The fresh adapter created right afterwards is empty anyway. On a later resume, the old adapter is cleared and then replaced, which is harmless. When an arrow event arrives with a bad label, the rows of the month shown before are removed rather than left on screen, which would be misleading.

For a valid label nothing changes. "2024年3月" becomes {2024, 3}, and the same getFirstDayOfMonth and getLastDayOfMonth calls go to the presenter as before. "2024年03月" still gives month 3. With "2024年" the current code throws. The new code returns null, skips the request and shows an empty list. With "2024年13月" the current code passes month 13 on. The new code skips it. A label of " 2024年3月 " now works, because of the trimming.

A test should pin down three things. Valid labels still lead to exactly one getPdRecords call with the month's bounds. Labels that are empty, month-less, non-numeric or out of range lead to no call and no exception. An arrow event with a bad label clears rows that were shown before.

@@ -59,12 +59,8 @@
         // The host layout must contain R.id.tv_calendar_date.
         dateText = getActivity().findViewById(R.id.tv_calendar_date);
 
-        // Expects a label like 2024年3月, split into {"2024", "3"}; other text makes
-        // Integer.parseInt throw.
-        String[] date = splitDate(dateText.getText().toString());
-        String startDate = DateUtil.getFirstDayOfMonth(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
-        String endDate = DateUtil.getLastDayOfMonth(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
-        presenter.getPdRecords(startDate, endDate);
+        // Expects a label like 2024年3月; a label that does not parse skips the request.
+        reloadData();
 
         adapter = new WeekSummaryAdapter(getActivity());
         lvWeeklySummart.setAdapter(adapter);
@@ -88,12 +84,40 @@
 
     /**
      * Reads the label when the event is handled, so the label must already show the new month.
+     * A label that does not give a year and a month from 1 to 12 makes no request and clears the
+     * rows currently shown.
      */
     private void reloadData() {
-        String[] date = splitDate(dateText.getText().toString());
-        String startDate = DateUtil.getFirstDayOfMonth(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
-        String endDate = DateUtil.getLastDayOfMonth(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
+        int[] yearMonth = parseYearMonth(dateText.getText().toString());
+        if (yearMonth == null) {
+            if (adapter != null) {
+                showRemarkMaps(null);
+            }
+            return;
+        }
+        String startDate = DateUtil.getFirstDayOfMonth(yearMonth[0], yearMonth[1]);
+        String endDate = DateUtil.getLastDayOfMonth(yearMonth[0], yearMonth[1]);
         presenter.getPdRecords(startDate, endDate);
+    }
+
+    /**
+     * Returns {year, month} for a label like 2024年3月, or null when the label cannot be read.
+     */
+    private int[] parseYearMonth(String text) {
+        String[] date = splitDate(text.trim());
+        if (date.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date[0].trim());
+            int month = Integer.parseInt(date[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
